Moving a camera to a known position today takes a separate SetPTZ call for pan, tilt and zoom, and every caller has to remember the values itself. Please let a camera object keep numbered positions that can be stored, recalled in one call and deleted. A position may cover only some of the three movements; the others must then stay untouched. If the camera refuses one movement, the rest should still be tried and the failure returned. Unknown positions or movement types need a recognisable result. Positions live in memory and go away on dispose. SetPTZ itself stays as it is.

The PTZ side of this class is one native call per movement. SetPTZ takes the handle, an nType and an nValue, and the three codes are CAMERA_PAN as 0, CAMERA_TILT as 1 and CAMERA_ZOOM as 2. Nothing groups these into a position. A caller who wants the camera to look at the door again must hold up to three numbers, issue up to three calls and combine up to three results.

The one caller I know of passes a type and a value straight through to SetPTZ and returns its result. So the work of remembering positions falls to whatever sits above that, probably user interface code. Since the meaning of a position is exactly a set of nType and nValue pairs, this wrapper is the natural place to keep it, next to the constants that define those codes.

The shape I choose follows SetPTZ: savePTZPreset takes a preset number, an nType and an nValue, and stores one movement at a time. The alternative is a single method taking pan, tilt and zoom together. That reads well for a full PTZ camera, but a camera that only zooms would then need invented pan and tilt values, and there is no number I can safely reserve for "leave this alone", because I do not know which values the native layer accepts.

Saving one movement at a time solves that. Each preset is an Integer array with three slots indexed by nType, and a slot that was never saved stays null. Recall skips null slots, so they produce no native call at all. A plain int array would not do, because zero may well be a real position and could not be told apart from an unset slot.

I also consider storing the camera's current position by asking GetPTZInfo for each type. That would be convenient, but it depends on how its answer is laid out, and this would have to be checked against the native side first. Guessing at a format would be worse than asking the caller for the values, which it already has because it sends them to SetPTZ.

Take preset 1 with pan 30 and tilt -10. Under the present lines the caller keeps both numbers and makes two calls, SetPTZ with type 0 and value 30, then SetPTZ with type 1 and value -10. With the new methods it saves the two values once, and recallPTZPreset with preset 1 makes the same two calls in the same order and makes none for type 2. If both calls return 0, the recall returns 0 as well.

Failure needs a decision. Stopping at the first refused movement would mean that a camera without pan never reaches its tilt or zoom, purely because pan comes first. So recall tries every stored movement and returns the first result that is not 0. If in the example the pan call returned -5 and the tilt call returned 0, tilt is still applied and the caller gets -5. This treats 0 as success, which is probably the native convention, since the caller I know of compares the result of OpenSubStream with 0. It is worth checking for SetPTZ too, though a different convention would only affect the returned number, not which movements are sent.

An unknown preset must not look like a camera failure. Returning -1 would be risky, because the native layer may use small negative numbers itself. I therefore add PTZ_PRESET_INVALID with the value Integer.MIN_VALUE, which a native error code is very unlikely to use. Recalling or removing a number that was never saved returns it, and no native call is made. Saving with an nType below 0 or above 2 returns it too, before anything is stored, so a bad type such as 3 can neither run past the end of the array nor leave an empty preset behind.

Saving again under the same number replaces only the movement named. If preset 1 holds pan 30 and tilt -10, saving pan 45 leaves tilt at -10. That is handy for fine adjustment, but it means a movement cannot be taken back out of a preset by saving. For that, removePTZPreset drops the whole preset and the caller starts again, which seems enough for a small feature.

The presets live in a private map on the object. In dispose I clear it together with byteBufferEx, because both are Java-side state for a camera that is finished with. The comment there says that dispose only drops the Java buffer, which would stop being true, so it has to name the presets as well. The remark that the native instance must be freed separately still holds. The class description should also say that presets are held in memory only, so that nobody expects them to survive a restart.

Nothing changes for existing callers. SetPTZ keeps its signature and stays native, and the presets do not limit or alter values sent through it directly. The byteBufferEx field keeps its name and type; the new field simply sits next to it. I use no locking, so saving and recalling are expected to happen on one thread; a caller that spreads them over several has to coordinate that itself.

A test should use a subclass that overrides SetPTZ and records its arguments, since the method is not final. It should pin down that a pan and tilt preset produces exactly two calls in type order with the saved values, that a refused pan still lets tilt through while its code is returned, and that saving pan twice keeps tilt. It should also check that types -1 and 3 are rejected without creating a preset, and that a recall after removal or after dispose returns PTZ_PRESET_INVALID with no call made.

@@ -3,11 +3,15 @@
 import android.view.Surface;
 
 import com.gartanix.mzlogger.MzLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper over a native camera. The handle from CreateNativeCamera is passed to every instance
  * call and must later go to FreeNativeCamera. The PTZ constants are the nType codes used by SetPTZ
- * and GetPTZInfo.
+ * and GetPTZInfo. PTZ presets are held in memory by this object only and are never written to the
+ * camera or to storage.
  */
 public class MzCamera1 {
 
@@ -40,6 +44,13 @@
     public final static int CAMERA_TILT = 1; //垂直(上下)
     public final static int CAMERA_ZOOM = 2; //缩放
 
+    // Number of PTZ types. The types above are also the indexes into a stored preset.
+    private final static int CAMERA_PTZ_TYPES = 3;
+
+    // Result of the preset methods for an unknown preset or nType. Kept far away from the small
+    // numbers a native call is likely to return.
+    public final static int PTZ_PRESET_INVALID = Integer.MIN_VALUE;
+
     /*
      *  cacheByteArray
      *  分配视频帧缓存并交给native层
@@ -164,6 +175,59 @@
     public native int SetPTZ(long nativeCamera, int nType, int nValue);
 
     /*
+     *  savePTZPreset
+     *  保存预置位(不移动Camera)
+     *  nPresetId 预置位ID
+     *  nType 0:水平(左右)1:垂直(上下)2:缩放
+     *  nValue 参数
+     *  Stores one type at a time. Types that are not saved stay untouched on recall
+     */
+    public int savePTZPreset(int nPresetId, int nType, int nValue) {
+        if (nType < 0 || nType >= CAMERA_PTZ_TYPES) {
+            return PTZ_PRESET_INVALID;
+        }
+        Integer[] preset = ptzPresets.get(nPresetId);
+        if (preset == null) {
+            preset = new Integer[CAMERA_PTZ_TYPES];
+            ptzPresets.put(nPresetId, preset);
+        }
+        preset[nType] = nValue;
+        return 0;
+    }
+
+    /*
+     *  recallPTZPreset
+     *  调用预置位
+     *  Returns 0, or the first result of SetPTZ that is not 0
+     */
+    public int recallPTZPreset(long nativeCamera, int nPresetId) {
+        Integer[] preset = ptzPresets.get(nPresetId);
+        if (preset == null) {
+            return PTZ_PRESET_INVALID;
+        }
+        int nResult = 0;
+        for (int nType = 0; nType < CAMERA_PTZ_TYPES; nType++) {
+            if (preset[nType] == null) {
+                continue;
+            }
+            // A refused type must not keep the remaining ones from moving.
+            int nRet = SetPTZ(nativeCamera, nType, preset[nType]);
+            if (nResult == 0) {
+                nResult = nRet;
+            }
+        }
+        return nResult;
+    }
+
+    /*
+     *  removePTZPreset
+     *  删除预置位
+     */
+    public int removePTZPreset(int nPresetId) {
+        return ptzPresets.remove(nPresetId) == null ? PTZ_PRESET_INVALID : 0;
+    }
+
+    /*
      *  GetPTZInfo
      *  nType 0:水平(左右)1:垂直(上下) 2:缩放
      *
@@ -192,13 +256,17 @@
     //用以缓存Java端的视频帧地址
     public byte[] byteBufferEx = null;
 
+    //预置位 key为预置位ID, value以nType为下标, null表示未保存
+    private final Map<Integer, Integer[]> ptzPresets = new HashMap<Integer, Integer[]>();
+
     /*
      *  dispose
      *
      */
     public void dispose() {
-        // This only drops the Java buffer. It does not call FreeNativeCamera, so the native
-        // instance has to be freed separately.
+        // This only drops the Java buffer and the PTZ presets. It does not call FreeNativeCamera,
+        // so the native instance has to be freed separately.
+        ptzPresets.clear();
         byteBufferEx = null;
     }
 }
